An EmptyState that is switched from one type to another keeps leftovers of the earlier type. After the scene texts and picture are loaded, switching to the no-log type and loading again shows the no-log title with the scene's message and picture. Types without fixed texts keep everything, and a network error keeps the old picture. Fixed texts and images loaded for one type, error texts included, should disappear when another type is loaded or an error moves the state to another type. Whatever a caller set itself must survive as it does today, and loading the same type again must give today's result.

The trouble sits in applyStateStrings. It looks at the current type and writes only what that type has to offer. Every type with a case has a title, most have a message, and only the automation, scene and ecosystem types have an image. Whatever a case does not mention is left as it is. For a fresh object that is fine, but for one that has already been loaded under a different type, the untouched fields still hold the other type's values.

A concrete run shows it. I take a state of type STATE_SCENE and call applyStateStrings: the title comes from scene_exceute_one_key, the message from device_create_scene, and imageRes is pic_scene_blank. Then I call setType(STATE_NO_LOG) and load again. The no-log case passes other_empty_no_log and a zero message id, and setTextsFromRes skips a zero id. The result is a no-log title over the scene message and the scene picture. The message matters in particular, because the view code puts getMessage on a button, so a no-log screen can offer to create a scene.

The same happens through applyErrorState. With the scene defaults loaded and error code 20, the type becomes STATE_NETWORK_ERROR and both texts are replaced, but imageRes is never touched, so pic_scene_blank stays under a network error. Types that fall to the default branch are the extreme case: after a switch to STATE_NONE, loading changes nothing and the whole scene content remains.

Clearing all three fields at the start of each load would be the short answer, and it is wrong. Keeping a message that a caller supplied for the no-log type is documented behaviour, and the constructor that takes only a title and a message relies on STATE_NONE leaving them alone. The object therefore has to know which of its values came from the fixed resources and which came from outside. That distinction does not exist today, and it is the real gap.

So I let the state remember what it filled in: the title, the message, the image id, and the type they were loaded for. When a load finds that the type has changed, each remembered value that is still in its field goes back to what a fresh state holds, which is null for a text and zero for the image. After that the new type's values are written. In the example the second load now gives the no-log title, a null message and an image id of zero. For error 20 the two error texts are as before and the image id is zero.

The comparison against the field is needed because title, message and imageRes are public and can be written without a setter. If someone assigns a different message directly, it no longer matches the remembered one and stays. The setters can be more exact, so setTitle, setMessage, setTexts, setDesc, setImageRes and setImage each forget the remembered value they replace. Then even a caller who passes the very text that was loaded owns it from then on. A direct field write of an identical value is the one case I cannot tell apart, and I accept that.

Dropping is tied to a change of type on purpose. If every load dropped the remembered values, then an error applied to a STATE_NONE object and followed by applyStateStrings would lose its error texts, which today it keeps. With the type check, loading the same type again has exactly today's outcome. It also gives error codes other than 20 a sensible meaning: they keep the type, so a scene state that hits code 500 keeps its scene picture, because it is still a scene state.

I considered doing the dropping in setType instead. That would change what the getters return straight after setType, before anything is loaded, and a caller who changes the type and then reads or overwrites the texts would see a difference. Assigning the public type field would also slip past it. Doing it when something is loaded covers both routes and leaves setType as a plain store.

Recording what was loaded inside the present switch would mean repeating the bookkeeping in each case, and the image cases assign imageRes directly. I would rather separate the question of what a type provides from the act of applying it. A lookup returns the title, message and image ids of a type, or null when it has none, and applyStateStrings applies and records them in one place. The resource ids per type stay the same, including the shared texts of STATE_NO_MOTION_INFO and STATE_NO_MOTION_INFO_ALT. Zero keeps its meaning of nothing provided.

setTextsFromRes is public and needs a decision of its own. A caller who uses it directly chooses the ids, so those texts count as the caller's and the method forgets the remembered ones for each field it writes. applyStateStrings goes through the same method and records the result afterwards, which turns the texts back into loaded ones. For a zero id neither the field nor the memory changes.

The error texts have to be remembered too. Otherwise a network error followed by a switch to STATE_NO_LOG would keep the try-again message, which is the same defect by another path. applyErrorState therefore settles the type first, drops what belongs to another type, writes the two texts and records them. A null context still returns before any of this, so nothing is lost and the next real load still knows what to drop.

For existing callers the common sequence is unaffected. The adapter calls loadDefaults and then setImage, setButtonText, setDesc and setTip, so its own image and description win as before. What it set also survives a later load for a type that has no value of its own for that field. The tip and button resources never come from a type's defaults, so they are outside this. A reader of the fields may now meet a null message or a zero image after a type switch, but a state built from a type alone already starts that way, so the binding code probably copes with both.

One thing I choose not to do is bring back a caller's value that a load has overwritten. If a state is built with its own title, loads the scene defaults and then moves to a type without any, the title ends up null and the original one does not return. Today that original is gone as well, since the load replaces it, and keeping a second set of values would make the fields much harder to reason about.

Tests should pin down the scene to no-log switch with a null message and zero image, the scene to STATE_NONE switch with everything empty, and error 20 on a loaded scene with a zero image. Beside those belong the cases that must not move: a message set with setMessage before or after a load survives a switch to STATE_NO_LOG, an image set with setImage after a load survives a switch to STATE_NO_DEVICE, error 500 on a scene keeps the picture, and a load of the same type after an error on STATE_NONE keeps the error texts. A check of the title, message and image ids for each type guards the move of the fixed resources. The comments that promise leftovers are kept have to say the new rule as well.

@@ -3,8 +3,9 @@
  * resource ids for an image, a tip and a button text. Callers set a type, then either fill the
  * texts directly or call applyStateStrings (also reached through loadDefaults). That method looks
  * up fixed strings, and for some types an image, for the current type. applyErrorState instead
- * maps a numeric error code to a title through getErrorText. Types with no case in
- * applyStateStrings keep whatever texts they already hold.
+ * maps a numeric error code to a title through getErrorText. Both remember the values they fill
+ * in, and the next load for another type drops those values again. Values set by a caller stay
+ * until a load has its own value for the same field.
  */
 package app.ui.emptystate;
 
@@ -43,6 +44,15 @@
     public int buttonTextRes = -1;
     public int imageRes;
 
+    /**
+     * What the last loads filled in from fixed resources, and the type they did it for. Null and 0
+     * mean that the field holds nothing loaded.
+     */
+    private String loadedTitle;
+    private String loadedMessage;
+    private int loadedImageRes;
+    private int loadedType = STATE_NONE;
+
     public EmptyState(int type, String title, String message) {
         this.type = type;
         this.title = title;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * The type becomes STATE_NONE, which applyStateStrings leaves untouched.
+     * The type becomes STATE_NONE, which has no fixed texts, so applyStateStrings keeps the given
+     * ones.
      */
     public EmptyState(String title, String message) {
         this.type = STATE_NONE;
@@ -103,6 +114,43 @@
         return errorMsg;
     }
 
+    /**
+     * The fixed resources of a type, or null for STATE_NONE, STATE_INVALID and the numbered types
+     * that have none. Types 7 and 13 share the same texts.
+     */
+    private static StateDefaults defaultsFor(int type) {
+        switch (type) {
+            case STATE_DEFAULT:
+                return new StateDefaults(R.string.common_empty_dns_error_des, R.string.common_try_again, 0);
+            case STATE_AUTOMATION:
+                return new StateDefaults(R.string.automation_function_description, R.string.automation_add,
+                        R.drawable.pic_aut_blank);
+            case STATE_SCENE:
+                return new StateDefaults(R.string.scene_exceute_one_key, R.string.device_create_scene,
+                        R.drawable.pic_scene_blank);
+            case STATE_NO_DEVICE:
+                return new StateDefaults(R.string.other_empty_no_device, R.string.other_empty_no_device_btn, 0);
+            case STATE_NETWORK_ERROR:
+                return new StateDefaults(R.string.common_network_exception, R.string.common_try_again, 0);
+            case STATE_NO_LOG:
+                return new StateDefaults(R.string.other_empty_no_log, 0, 0);
+            case STATE_NO_MOTION_INFO:
+            case STATE_NO_MOTION_INFO_ALT:
+                return new StateDefaults(R.string.device_info_sensor_motion_no_info, R.string.common_click_retry, 0);
+            case STATE_NO_AUTOMATION:
+                return new StateDefaults(R.string.other_empty_no_automation, R.string.device_control_button_establish, 0);
+            case STATE_NO_SCENE:
+                return new StateDefaults(R.string.other_empty_no_scene, R.string.device_control_button_establish, 0);
+            case STATE_NO_HOME_CONTENT:
+                return new StateDefaults(R.string.home_no_content, 0, 0);
+            case STATE_ECOSYSTEM_NULL:
+                return new StateDefaults(R.string.ecosystems_manage_signal_null, R.string.device_acpartner_control_add,
+                        R.drawable.ic_home_assistant_empty);
+            default:
+                return null;
+        }
+    }
+
     public int getButtonTextRes() {
         return buttonTextRes;
     }
@@ -132,10 +180,12 @@
     }
 
     public void setMessage(String message) {
+        this.loadedMessage = null;
         this.message = message;
     }
 
     public void setTitle(String title) {
+        this.loadedTitle = null;
         this.title = title;
     }
 
@@ -143,6 +193,7 @@
      * A null context leaves the state unchanged. Only code 20 switches the type to
      * STATE_NETWORK_ERROR; other codes keep the current type. The message is always the try-again
      * text and the title comes from getErrorText, so code 105 sets the DNS error text as title.
+     * An image loaded for another type is dropped, while one loaded for the current type stays.
      */
     public void applyErrorState(Context context, int errorCode) {
         if (context == null) {
@@ -151,24 +202,31 @@
         if (errorCode == 20) {
             this.type = STATE_NETWORK_ERROR;
         }
+        dropLoadedForOtherType();
         this.message = context.getResources().getString(R.string.common_try_again);
         this.title = getErrorText(context, errorCode);
-    }
-
-    /**
-     * A zero resource id skips that field. Cases such as STATE_NO_LOG therefore keep any message
-     * already set instead of clearing it.
+        this.loadedMessage = this.message;
+        this.loadedTitle = this.title;
+    }
+
+    /**
+     * A zero resource id skips that field and keeps what it holds. Texts set here count as the
+     * caller's own, so a later change of type does not drop them.
      */
     public void setTextsFromRes(Resources res, int titleResId, int messageResId) {
         if (titleResId != 0) {
+            this.loadedTitle = null;
             this.title = res.getString(titleResId);
         }
         if (messageResId != 0) {
+            this.loadedMessage = null;
             this.message = res.getString(messageResId);
         }
     }
 
     public void setTexts(String title, String message) {
+        this.loadedTitle = null;
+        this.loadedMessage = null;
         this.title = title;
         this.message = message;
     }
@@ -177,11 +235,16 @@
         this.tipRes = tipRes;
     }
 
+    /**
+     * Only stores the type. Texts and image follow with the next applyStateStrings or
+     * applyErrorState.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     public void setImageRes(int imageRes) {
+        this.loadedImageRes = 0;
         this.imageRes = imageRes;
     }
 
@@ -196,10 +259,12 @@
      * The context is not used; only the id is stored.
      */
     public void setImage(Context context, int imageRes) {
+        this.loadedImageRes = 0;
         this.imageRes = imageRes;
     }
 
     public void setDesc(String desc) {
+        this.loadedMessage = null;
         this.message = desc;
     }
 
@@ -213,55 +278,66 @@
 
     /**
      * Fills title and message from fixed resources for the current type, and also sets the image
-     * for the automation, scene and ecosystem types. Types 7 and 13 share the same texts.
-     * STATE_NONE, STATE_INVALID and the numbered types with no case fall to default and change
-     * nothing, as does a null context.
+     * for the automation, scene and ecosystem types. Values loaded earlier for another type are
+     * dropped first, so a type without a message, an image or any defaults shows no leftovers.
+     * Values set by a caller stay where the type has none. A null context changes nothing.
      */
     public void applyStateStrings(Context context) {
         if (context == null) {
             return;
         }
-        Resources res = context.getResources();
-        switch (this.type) {
-            case STATE_DEFAULT:
-                setTextsFromRes(res, R.string.common_empty_dns_error_des, R.string.common_try_again);
-                break;
-            case STATE_AUTOMATION:
-                setTextsFromRes(res, R.string.automation_function_description, R.string.automation_add);
-                this.imageRes = R.drawable.pic_aut_blank;
-                break;
-            case STATE_SCENE:
-                setTextsFromRes(res, R.string.scene_exceute_one_key, R.string.device_create_scene);
-                this.imageRes = R.drawable.pic_scene_blank;
-                break;
-            case STATE_NO_DEVICE:
-                setTextsFromRes(res, R.string.other_empty_no_device, R.string.other_empty_no_device_btn);
-                break;
-            case STATE_NETWORK_ERROR:
-                setTextsFromRes(res, R.string.common_network_exception, R.string.common_try_again);
-                break;
-            case STATE_NO_LOG:
-                setTextsFromRes(res, R.string.other_empty_no_log, 0);
-                break;
-            case STATE_NO_MOTION_INFO:
-            case STATE_NO_MOTION_INFO_ALT:
-                setTextsFromRes(res, R.string.device_info_sensor_motion_no_info, R.string.common_click_retry);
-                break;
-            case STATE_NO_AUTOMATION:
-                setTextsFromRes(res, R.string.other_empty_no_automation, R.string.device_control_button_establish);
-                break;
-            case STATE_NO_SCENE:
-                setTextsFromRes(res, R.string.other_empty_no_scene, R.string.device_control_button_establish);
-                break;
-            case STATE_NO_HOME_CONTENT:
-                setTextsFromRes(res, R.string.home_no_content, 0);
-                break;
-            case STATE_ECOSYSTEM_NULL:
-                this.imageRes = R.drawable.ic_home_assistant_empty;
-                setTextsFromRes(res, R.string.ecosystems_manage_signal_null, R.string.device_acpartner_control_add);
-                break;
-            default:
-                break;
+        dropLoadedForOtherType();
+        StateDefaults defaults = defaultsFor(this.type);
+        if (defaults == null) {
+            return;
+        }
+        setTextsFromRes(context.getResources(), defaults.titleRes, defaults.messageRes);
+        this.loadedTitle = this.title;
+        if (defaults.messageRes != 0) {
+            this.loadedMessage = this.message;
+        }
+        if (defaults.imageRes != 0) {
+            this.imageRes = defaults.imageRes;
+            this.loadedImageRes = defaults.imageRes;
+        }
+    }
+
+    /**
+     * Resets the fields that still hold a value loaded for a type other than the current one. The
+     * fields are public, so a value that differs from the loaded one was written by a caller and
+     * stays. Does nothing while the type is the one last loaded.
+     */
+    private void dropLoadedForOtherType() {
+        if (this.type == this.loadedType) {
+            return;
+        }
+        if (this.loadedTitle != null && this.loadedTitle.equals(this.title)) {
+            this.title = null;
+        }
+        if (this.loadedMessage != null && this.loadedMessage.equals(this.message)) {
+            this.message = null;
+        }
+        if (this.loadedImageRes != 0 && this.loadedImageRes == this.imageRes) {
+            this.imageRes = 0;
+        }
+        this.loadedTitle = null;
+        this.loadedMessage = null;
+        this.loadedImageRes = 0;
+        this.loadedType = this.type;
+    }
+
+    /**
+     * The fixed resource ids of one type. There is always a title; 0 marks no message or image.
+     */
+    private static class StateDefaults {
+        final int titleRes;
+        final int messageRes;
+        final int imageRes;
+
+        StateDefaults(int titleRes, int messageRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.imageRes = imageRes;
         }
     }
 
